A target can carry healing from more than one source, but the healing effect treats them all as one pool with one pace. Eating Queen Jelly while a healing potion is working slows the rest of the potion to the jelly's trickle, and one of the two amounts is lost. Each source should heal at its own pace and deliver its full amount, with the displayed numbers covering all of them. Repeating a source at the same pace should still refresh it, not stack. Percentage-only healing must also finish its last point instead of lingering forever. Existing saves must keep loading.

The effect holds exactly one pool, healingLeft, and one pair of rates, percentHealPerTick and flatHealPerTick. When setHeal is called on a running effect, it keeps the larger of the two pools but always overwrites both rates. The existing comment admits the result: a weaker call can change how fast a big pool drains. The two numbers that describe one source are treated separately, so a pool can end up with a pace that was never meant for it.

This matters because the sources really do differ. The healing potion passes a pool of 0.8 of HT plus 14 with a rate of 0.25 and a flat amount of 0, so it is front-loaded. Queen Jelly passes ten times its heal value with a percentage of 0 and that heal value as the flat amount, so it is a slow drip. Combining them through a maximum and an overwrite suits neither.

Take a target with HT 100. The potion sets a pool of 94, and the first turn heals round(23.5), which is 24, leaving 70. Now a jelly with a heal of 3 calls setHeal with 30, 0 and 3. Today the pool stays at 70, the rates become 0 and 3, and the target gets 3 a turn for 24 turns. The jelly's 30 points vanish and the potion is crippled. With separate doses, the next turn heals 18 from the potion and 3 from the jelly, 21 in all, and the total left before that turn is 100.

The reverse order is less painful but still wrong. With a fresh jelly pool of 30, the potion's 94 takes over and the 30 is simply forgotten. Keeping both gives a total of 124 and a first turn of 24 plus 3, so 27.

The smaller fix would be to keep the old rates whenever the old pool is larger. That stops the potion from slowing down, yet it still throws away the smaller source, and a slow but slightly larger pool could then block a fast one. Adding everything into one pool has the opposite flaw: it needs a single pace for points that came with different ones. Neither gives each source what it asked for, so I want a small list of doses, each owning its remaining amount and its two rates.

Plain stacking of every call would go too far, though. Drinking a second potion halfway through the first currently raises the pool to the larger amount, and I want to keep that. The rates are the only thing setHeal receives that tells sources apart, so a call whose two rates match a running dose lifts that dose to the larger amount, and any other pair starts a new one. In the example, a second potion at 70 left gives 94 and not 164. One consequence I accept is that two jellies with different heal values count as different paces and run side by side.

There is a second fault in the tick formula that separate doses would make more visible. With a flat amount of 0 and 0.25 per tick, a pool of 2 heals round(0.5), which is 1, but a pool of 1 gives round(0.25), which is 0. Nothing leaves the pool, the check for an empty pool never succeeds, and the effect spends another turn indefinitely. A potion dose stuck at 1 would sit beside every later source. I therefore make each dose give at least 1, still capped by what it holds. Any dose whose flat amount is 1 or more gets the same tick as before, and an exhausted dose still gives 0.

In act, the turn's amount is still computed once and handed to GameHooks.triggerHealing once, now as the sum. Keeping a single call means a single status number over the sprite and one application of whatever the hook does, instead of one per source. Each dose shrinks by its own planned tick before the hook runs, which preserves the rule that the hook's answer does not alter the pools. Because draining changes no total until after the sum is taken, the amount healed and the amounts removed agree.

Finished doses can stay in the list until the effect detaches. They contribute 0 to the sum and to the total left, and a later call of the same pace refills them through the same maximum. That avoids removing elements while looping, and the list can only grow by distinct paces, so it stays short. An amount of zero or less is stored as 0, so a negative argument cannot turn into negative healing, just as the current maximum against the pool prevents it.

Everything that reads the state has to follow. The end check, the icon text and the description need the total across doses. currentTickHeal keeps its name and return type, since the stat window reads it, and returns the combined tick, which is what that reader most likely wants to show.

Saving needs care. The first live dose goes under the existing left, percent and flat keys, so a save with a single pool looks as it does now apart from an end marker, and an old save loads as one dose. Further doses use the same keys with a suffix, and a zero amount closes the list. Loading an old save looks for the suffixed amount and depends on an absent integer reading as 0; that is probably how Bundle behaves, but it still has to be checked.

A test should pin down the potion and jelly overlap in both orders, with the exact ticks of 21 and 27, and a repeated potion that refreshes to 94. It should run a percentage-only pool to its end and confirm that the effect detaches. It should also save and restore two doses where an earlier one has already run out, and load a bundle that holds only the three plain keys.

@@ -1,9 +1,9 @@
 /*
- * Restores health from a pool over several turns. setHeal fills healingLeft and sets the per-turn
- * rates. Each act takes currentTickHeal from the pool, passes it to GameHooks.triggerHealing, and
- * adds whatever that returns to HP, capped at HT. The pool shrinks by the planned amount even when
- * the returned amount differs. healingLeft and both rates are saved and restored under their own
- * keys.
+ * Restores health over several turns from one or more doses, each with its own pool and rates.
+ * setHeal starts or refreshes a dose. Each act drains every dose by its tick, passes the sum to
+ * GameHooks.triggerHealing, and adds whatever that returns to HP, capped at HT. The doses shrink by
+ * the planned amount even when the returned amount differs. Doses still running are saved and
+ * restored with their rates.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs;
 
@@ -12,16 +12,28 @@
 import com.obletra.shatteredpixeldungeon.sprites.CharSprite;
 import com.watabou.utils.Bundle;
 
+import java.util.ArrayList;
+
 /**
- * Heals a pool of health over several turns: each turn a share of what is left (at least a flat
- * amount) is restored, until the pool is empty.
+ * Heals doses of health over several turns: each turn every dose restores a share of what it has
+ * left (at least a flat amount), until all doses are empty.
  */
 public class Healing extends Buff {
 
-	private int healingLeft;
+	// Emptied doses stay until the buff ends; they heal nothing and can be refilled.
+	private final ArrayList<Dose> doses = new ArrayList<>();
 
-	private float percentHealPerTick;
-	private int flatHealPerTick;
+	private static class Dose {
+		int left;
+		float percentPerTick;
+		int flatPerTick;
+
+		// At least 1, as a small share of the last points rounds to 0 and would never use them up.
+		int tickHeal() {
+			return Math.min( left, Math.max( 1,
+					Math.max( flatPerTick, Math.round( percentPerTick * left ) ) ) );
+		}
+	}
 
 	{
 		type = buffType.POSITIVE;
@@ -32,7 +44,7 @@
 
 		if (target.isAlive()) {
 			int healingThisTick = currentTickHeal();
-			healingLeft -= healingThisTick;
+			for (Dose dose : doses) dose.left -= dose.tickHeal();
 
 			int healed = GameHooks.triggerHealing( target, healingThisTick );
 			target.HP = Math.min( target.HT, target.HP + healed );
@@ -44,7 +56,7 @@
 
 		// The check comes after healing, so the turn that empties the pool still heals; spend only
 		// runs while the buff goes on.
-		if (!target.isAlive() || healingLeft <= 0) {
+		if (!target.isAlive() || healingLeft() <= 0) {
 			detach();
 		} else {
 			spend( TICK );
@@ -53,22 +65,33 @@
 		return true;
 	}
 
-	// Health restored on the next turn.
+	// Health restored on the next turn, by all doses together.
 	public int currentTickHeal() {
-		// Example: with 20 left, 0.25 per tick and a flat 3, this gives round(5) = 5, so 5 is
-		// healed. With 2 left it gives max(3, round(0.5) = 1) = 3, and min caps that at 2, so the
-		// last tick never takes more than the pool holds.
-		return Math.min( healingLeft,
-				Math.max( flatHealPerTick, Math.round( percentHealPerTick * healingLeft ) ) );
+		int total = 0;
+		for (Dose dose : doses) total += dose.tickHeal();
+		return total;
 	}
 
-	// Sets the pool; a larger pool already running is kept.
+	private int healingLeft() {
+		int total = 0;
+		for (Dose dose : doses) total += dose.left;
+		return total;
+	}
+
+	// Starts a dose beside those already running. A dose with the same rates is refreshed instead,
+	// keeping the larger amount, so repeating one source does not stack.
 	public void setHeal( int amount, float percentPerTick, int flatPerTick ) {
-		// The rates are always replaced, even when an older, larger pool is kept, so a weaker call
-		// can change how fast a big pool drains.
-		healingLeft = Math.max( healingLeft, amount );
-		percentHealPerTick = percentPerTick;
-		flatHealPerTick = flatPerTick;
+		for (Dose dose : doses) {
+			if (dose.percentPerTick == percentPerTick && dose.flatPerTick == flatPerTick) {
+				dose.left = Math.max( dose.left, amount );
+				return;
+			}
+		}
+		Dose dose = new Dose();
+		dose.left = Math.max( 0, amount );
+		dose.percentPerTick = percentPerTick;
+		dose.flatPerTick = flatPerTick;
+		doses.add( dose );
 	}
 
 	@Override
@@ -84,31 +107,40 @@
 
 	@Override
 	public String iconTextDisplay() {
-		return Integer.toString( healingLeft );
+		return Integer.toString( healingLeft() );
 	}
 
 	@Override
 	public String desc() {
-		return Messages.get( this, "desc", currentTickHeal(), healingLeft );
+		return Messages.get( this, "desc", currentTickHeal(), healingLeft() );
 	}
 
 	private static final String LEFT = "left";
 	private static final String PERCENT = "percent";
 	private static final String FLAT = "flat";
+	private static final String NEXT = "_next";
 
 	@Override
 	public void storeInBundle( Bundle bundle ) {
 		super.storeInBundle( bundle );
-		bundle.put( LEFT, healingLeft );
-		bundle.put( PERCENT, percentHealPerTick );
-		bundle.put( FLAT, flatHealPerTick );
+		// The first dose has the plain keys, each further one a longer suffix; a zero ends the list.
+		String suffix = "";
+		for (Dose dose : doses) {
+			if (dose.left <= 0) continue;
+			bundle.put( LEFT + suffix, dose.left );
+			bundle.put( PERCENT + suffix, dose.percentPerTick );
+			bundle.put( FLAT + suffix, dose.flatPerTick );
+			suffix += NEXT;
+		}
+		bundle.put( LEFT + suffix, 0 );
 	}
 
 	@Override
 	public void restoreFromBundle( Bundle bundle ) {
 		super.restoreFromBundle( bundle );
-		healingLeft = bundle.getInt( LEFT );
-		percentHealPerTick = bundle.getFloat( PERCENT );
-		flatHealPerTick = bundle.getInt( FLAT );
+		for (String suffix = ""; bundle.getInt( LEFT + suffix ) > 0; suffix += NEXT) {
+			setHeal( bundle.getInt( LEFT + suffix ),
+					bundle.getFloat( PERCENT + suffix ), bundle.getInt( FLAT + suffix ) );
+		}
 	}
 }
